The user results list forgets where the user was. Each time the fragment's view is rebuilt, for example on rotation or when the tab is recreated, the list comes back at the top. Whenever the loading state changes, the adapter is attached to the list again, and this probably throws the position away in the middle of paging. Someone scrolling through a long set of users loses their place. The list should keep its scroll position when the adapter is reattached, when the view is recreated, and when the fragment's saved state is restored.

Today `onCreateView` builds a fresh `LinearLayoutManager` each time and installs it on the `RecyclerView`. Nothing from an earlier view is carried over, so a rebuilt view always starts at the first row. The view model is scoped to the fragment and keeps its `items`, so the data survives while the position does not. After rotation the user sees the same users but is back at item 0.

The second source of lost position is the `loading` observer. Its comment says the `initialPage == 0` branch is taken every time, so `binding.list.setAdapter(adapter)` runs on every loading value. Attaching an adapter again makes the `RecyclerView` remove and recycle all its children and lay out again. With no child left to anchor on, the layout manager probably starts from the top. Paging is driven by `UserScrollListener` as the user nears the end, so a load probably starts exactly when the user is deepest in the list. That is where losing the position hurts most.

I could remove the reattach. But `initialPage` is a public static constant that `ChangeObserver` reads, and the reattach is deliberate behaviour documented in the comment. Changing when it happens is a different task. I keep the reattach and wrap it instead: I take `manager.onSaveInstanceState()` just before `setAdapter` and hand the result back through `manager.onRestoreInstanceState` just after. The layout manager's own saved state holds the anchor position and offset. It is the standard carrier for scroll position, and it saves me tracking first-visible indices by hand. The lambda can capture `manager` because it is an effectively final local.

For view recreation I keep a `Parcelable listState` field and a `layoutManager` field. In `onDestroyView` I save the current manager's state into `listState` and drop the reference, so the fragment does not hold on to a dead view's layout manager. In `onSaveInstanceState` I take fresh state if a view is alive, or else fall back to what `onDestroyView` stored. I put it in the bundle under a private key. That covers process death and the case where a back-stacked fragment with no view is asked to save. In `onCreateView`, right after `setLayoutManager`, I read the field first. Only if it is empty do I read the bundle, and then I pass whatever I found to `onRestoreInstanceState`.

There is one edge case. After process death the view model is new and `items` is empty when the state is restored. I expect `LinearLayoutManager` to keep a pending saved state until a layout with items happens, so it should apply the anchor once the first page arrives rather than discard it. That still has to be checked on a device. If the first page returned is shorter than the saved position, the manager discards the out-of-range anchor and lays out from the top, and nothing crashes.

The field wins over the bundle on purpose. When a tab's view is torn down and rebuilt without the fragment being destroyed, `savedInstanceState` is null but `listState` holds the latest position. When the whole fragment is recreated, the field starts null and the bundle supplies the value. The key is private and only read by this fragment, so it touches no shared or stored format.

Nothing visible to callers changes. `initialPage` stays a `public static final int` with value 0, so `ChangeObserver` still compiles and reads the same value. `SearchTabsFragment` still builds the fragment with the no-argument constructor, and the observers and adapter renderers are registered exactly as before. I extend the comment on the loading observer so it no longer suggests the reattach is all that happens there.

Take a user scrolled to row 40 who rotates the device. Today the new view shows row 0. With the change, `onSaveInstanceState` captures an anchor at 40, the new `onCreateView` restores it, and the list opens on row 40. Or take the same user at row 40 when a new page starts loading and `loading` emits `true`. Today the reattach probably relayouts from the top. With the change, the state saved just before `setAdapter` is restored just after, so the anchor stays at 40 for both the `true` and the later `false` emission.

A test should scroll to a known position and emit a `loading` value, then assert that `findFirstVisibleItemPosition` is unchanged. A second test should recreate the fragment through a scenario with a configuration change and assert the same position afterwards. A third case should destroy and rebuild only the view and check that the stored field, not the bundle, restores it.

@@ -9,6 +9,7 @@
 package search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     public static final int initialPage = 0;
 
+    private static final String LIST_STATE_KEY = "user_search_list_state";
+
+    // Layout manager of the current view, if any, and the last scroll state taken from it.
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_user, container, false, null);
@@ -60,15 +67,48 @@
         adapter.registerRenderer(new UserItemWithCallbackDelegate(viewModel));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // Prefer the state kept from an earlier view of this fragment, then the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        layoutManager = manager;
         recyclerView.setAdapter(adapter);
         viewModel.items.observe(getViewLifecycleOwner(), adapter::submitList);
         viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
             // With initialPage fixed at 0 this branch is taken every time, reattaching the adapter
-            // on each loading value.
-            if (initialPage == 0) binding.list.setAdapter(adapter);
+            // on each loading value. The layout manager state is carried over the reattach so the
+            // list keeps its scroll position.
+            if (initialPage == 0) {
+                Parcelable state = manager.onSaveInstanceState();
+                binding.list.setAdapter(adapter);
+                manager.onRestoreInstanceState(state);
+            }
         });
         users.items.observe(getViewLifecycleOwner(), viewModel::letAddNewItem);
         recyclerView.addOnScrollListener(new UserScrollListener(manager, viewModel));
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
